The file helpers in MiscUtils mishandle several edge cases.

- copyFile can be pointed at the file it is copying, directly or through another path such as a "." segment. It then silently empties that file.
- A missing source still causes the destination's parent directories to be created before the copy fails.
- A copy that fails part way leaves a truncated destination that looks like a real file.
- readFileToString trusts the reported file length and a single read. Special files that report zero bytes come back empty, a file that shrank gains trailing NUL characters, and very large files fail confusingly.

All of these should be rejected clearly or read completely.

Both file helpers make optimistic assumptions about the files they are given. Each of those assumptions leads to silent data loss or wrong content instead of a clear failure. I want to close those gaps in copyFile and readFileToString without changing how either method behaves for ordinary files.

copyFile rejects directories and creates missing parent directories of the destination. It then opens a FileInputStream on the source, and right after that a FileOutputStream on the destination. Opening a FileOutputStream truncates the target. If source and destination are the same file on disk, the input stream then sees an empty file. Its first read returns -1, the loop never writes, and the method returns normally.

Take srcFile "/sdcard/a.txt" and destFile "/sdcard/./a.txt". Today the result is a zero-byte a.txt and no exception. Comparing the File objects or their plain paths would not catch this, because the paths differ as strings. Canonical paths resolve ".", ".." and symbolic links, so I compare those. If canonicalisation itself throws, I fall back to comparing absolute paths. That still catches the direct case and never blocks a copy that would otherwise have worked. With the check in place, the same call throws an IOException naming the file, and a.txt keeps its content.

The check has to run before the parent directory is created and before any stream opens. Otherwise the truncation has already happened. I put it right after the directory check, in a small private helper next to copyFile, so the condition reads plainly at the call site.

The same ordering fixes the missing-source case. Today a missing source passes the isDirectory test, so copyFile may create the destination's directory tree and only then fail inside the FileInputStream constructor. The leftover directories are an unwanted side effect. I check exists() first and throw a FileNotFoundException with the source path.

That keeps the exception type callers already get for this case. It is a subclass of IOException, so the throws clause is unchanged. Only the message text differs. It needs one new import.

The second problem in copyFile is failure part way through. The streams are closed only after a fully successful loop. If read or write throws, neither stream is closed. The destination is left holding however many bytes were written before the failure, and nothing marks it as incomplete.

Because the destination was truncated on open, its previous content is gone either way. So the least surprising state after a failure is no destination file at all. I wrap the transfer in try/finally and close both streams there. I also track two flags: whether the output stream was actually opened, and whether the copy completed, including a successful close of the output.

The output close stays inside the try, so a failed flush on close still propagates and counts as a failed copy. The input close goes in the finally, where an exception is swallowed. A failure to close a file that was only read tells the caller nothing useful.

The "opened" flag matters. If FileOutputStream's constructor fails because destFile is a directory, destFile.exists() is true. Deleting it there would remove the caller's directory when it happens to be empty. With the flag, only a file this method itself opened and truncated is ever deleted. The comment about overwriting rather than appending stays accurate, and I only re-wrap it for the new indentation.

readFileToString sizes a byte array from file.length() cast to int, calls read once, and decodes whatever the array holds. Three edge cases break it.

First, a single read on a BufferedInputStream is not guaranteed to fill the array. Second, the length can be stale. If the file shrinks between length() and the read, the tail of the array stays zero and the returned string ends in '\u0000' characters. If it grows, the extra bytes are dropped. Third, special files on Android, such as those under /proc, report a length of 0 while having content. For them the array is empty and the method returns "", for example for /proc/cpuinfo.

On top of that, a length above Integer.MAX_VALUE is cast blindly. It becomes either a negative size, giving a NegativeArraySizeException, or a smaller positive one, giving a silently truncated string.

The cleanest fix is to treat the length only as a sizing hint and read until end of file into a ByteArrayOutputStream. ByteArrayOutputStream is already imported for the encoder. I also considered keeping the fixed array and looping until it is full. That would fix short reads but not the zero-length special files or files that grew, so it solves only part of the problem.

The initial capacity is the reported length when positive. Otherwise it is 4096, matching the buffer size the method already gives BufferedInputStream. I read through a 4096-byte scratch buffer. Lengths above Integer.MAX_VALUE are rejected up front with an IOException that states the path and the size, because such content cannot be held in a Java String anyway. The decoding still uses new String on the collected bytes with the platform default charset, so ordinary files give exactly the same string as before. I rewrite the comment above the sizing to describe the new behaviour, since its claim of one read call would otherwise be false.

Callers that matter here are unaffected. The vCard export only uses the quoted-printable encoder, and the USB and HTTP code only touch defaultTag and basePath. The public signatures of copyFile and readFileToString stay as they are.

Tests should pin down several things:
- copyFile onto the same path, and onto a "./" variant of it, throws and leaves the original bytes intact.
- copyFile from a missing source throws FileNotFoundException and creates no destination directory.
- A copy into a destination that is an existing empty directory throws and leaves that directory in place.
- A normal copy still overwrites an existing destination.
- readFileToString returns the full content of a file larger than one 4096-byte buffer and the exact content of a small file, with no trailing NULs.
- readFileToString returns an empty string for a truly empty file.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,10 +74,19 @@
 
 	public static void copyFile(File srcFile, File destFile)
 			throws IOException {
-		// Only regular files are copied; missing parent directories of the destination are created
-		// first, and a failed mkdirs aborts before any stream opens.
+		// Only regular files are copied; a missing source and a destination that resolves to the
+		// source itself are rejected before anything on disk is touched. Missing parent directories
+		// of the destination are created next, and a failed mkdirs aborts before any stream opens.
 		if (srcFile.isDirectory()) {
 			throw new IOException("Cannot copy dir; file only!");
+		}
+		if (!srcFile.exists()) {
+			throw new FileNotFoundException("Source file does not exist: "
+					+ srcFile.getAbsolutePath());
+		}
+		if (isSameFile(srcFile, destFile)) {
+			throw new IOException("Cannot copy file onto itself: "
+					+ srcFile.getAbsolutePath());
 		}
 
 		final File destDir = destFile.getParentFile();
@@ -88,17 +98,52 @@
 		}
 
 		InputStream in = new FileInputStream(srcFile);
-		OutputStream out = new FileOutputStream(destFile);
-		// Transfer bytes from in to out
-		byte[] buf = new byte[1024];
-		int len;
-		// Read returns -1 at end of file, which ends the loop; the destination file is overwritten
-		// rather than appended to.
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
+		OutputStream out = null;
+		boolean destOpened = false;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(destFile);
+			destOpened = true;
+			// Transfer bytes from in to out
+			byte[] buf = new byte[1024];
+			int len;
+			// Read returns -1 at end of file, which ends the loop; the destination file is
+			// overwritten rather than appended to.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			// A copy that failed part way leaves a truncated destination behind; remove it so
+			// callers never mistake it for a complete copy. Only a file opened here is removed.
+			if (!copied && destOpened) {
+				destFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * True when both files resolve to the same path on disk, following symbolic links and
+	 * relative segments; falls back to comparing absolute paths when canonicalisation fails.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
 	}
 
 	public static void logError(final String msg) {
@@ -178,15 +223,26 @@
 	public static String readFileToString(String path)
 			throws IOException {
 		final File file = new File(path);
-		// The array is sized from the file length cast to int, filled by one read call and decoded
-		// with the platform default charset.
-		final int len = (int) file.length();
-		final byte[] bytes = new byte[(int) len];
+		// The reported length is only a sizing hint: the stream is read until end of file, so a
+		// short read, a file that changed size after length() or a special file that reports 0
+		// bytes still yields its whole content. The bytes are decoded with the platform default
+		// charset.
+		final long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to read into a string: " + path
+					+ " (" + length + " bytes)");
+		}
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+				length > 0 ? (int) length : 4096);
 
 		BufferedInputStream in = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(path), 4096);
-			in.read(bytes);
+			final byte[] buf = new byte[4096];
+			int read;
+			while ((read = in.read(buf)) != -1) {
+				bytes.write(buf, 0, read);
+			}
 		} finally {
 			if (in != null) {
 				try {
@@ -196,7 +252,7 @@
 			}
 		}
 
-		return new String(bytes);
+		return new String(bytes.toByteArray());
 	}
 
 }
